When certificates come from the Windows store, the windows source has no password setting of its own. It silently reuses the file keystore password. To configure a store password, a user has to fill in a setting that belongs to a different source. Setting it for the file source also changes what the windows source receives.

The windows source should accept its own Base64-encoded password, the same way the other sources do. Existing configurations that only set the file password must keep behaving exactly as they do now. It should also be possible to clear the windows password and return to that fallback.

Today `getSSLCertificate` picks the first set flag, and the `useWindows` branch builds `new NativeSSLCertificate(port, windowsCertAlias, filePassword)`. Every other source has its own password field. The file source has `filePassword`, TrueAccess has `tacPassword`, PKCS11 has `pkcs11Password` and JCE has `jcePassword`. The windows source has only `windowsCertAlias` and borrows the password of the file keystore. The cause is simply that no windows password field was ever introduced. The branch reached for the closest password that existed.

This is awkward in practice. A configuration that wants the windows source has to set `filePassword`, a value named after a keystore it does not use. If a user keeps a file keystore configured for switching between sources, the two sources cannot have different passwords. The comment on `setFilePassword` even describes the value as "later given to certificates", which hints that it was never meant to serve only the file source.

I want a dedicated `windowsPassword` field with a setter and getter that follow the existing password convention. The setter Base64-decodes to UTF-8 through `NGBase64.decodeToUTF8`, just as `setFilePassword`, `setTacPassword`, `setPkcs11Password` and `setJcePassword` do. The getter then returns the decoded text. Keeping the same encoding matters because these params are probably filled from configuration by property name. A user writing the new setting should encode it like every neighbouring password.

The windows branch must not break existing setups. A configuration that enables `useWindows` and sets only `filePassword` works today and has to keep working. So the branch picks `windowsPassword` when it is non-null and falls back to `filePassword` otherwise. I considered simply switching the branch to the new field. Every current windows configuration would then pass null to `NativeSSLCertificate`, a silent behaviour change for callers that rightly rely on today's wiring. I also considered copying `filePassword` into `windowsPassword` in a setter. That would make the result depend on the order in which setters run, so I rejected it. Resolving the fallback at certificate-building time, as the PKCS11 and JCE branches already do with their local `pwdDecoded`, keeps the decision in one place.

For the fallback I test only for null and do not inspect the decoded content. A decoded value that happens to be empty is still a value the user chose explicitly. Treating it as absent would be a guess about what the user meant.

Clearing the override needs a little thought. The other password setters pass their argument straight to `NGBase64.decodeToUTF8`, and what that does with null is up to the library; probably it fails or yields something other than null. I want `setWindowsPassword(null)` to reliably restore the fallback. So the new setter stores null directly when given null and decodes otherwise. I leave the existing setters untouched, since changing their null handling is outside this task.

Here is an example. Suppose `useWindows` is true, `windowsCertAlias` is "client" and `setFilePassword` received the encoded form of "secret". Today the windows certificate gets "secret". With the new lines and no windows password set, it still gets "secret". If `setWindowsPassword` then receives the encoded form of "store", the certificate gets "store" while `getFilePassword` still returns "secret". A later `setWindowsPassword(null)` brings it back to "secret". A second example: with both `useFile` and `useWindows` true, the file branch still wins. The windows password is then not read at all, and the file certificate receives `filePassword` exactly as before.

Beyond the field, accessors and branch, some comments need updating. The class header describes how the source is chosen and how passwords are decoded, so it should mention the windows password and its fallback. The comment inside `setFilePassword` should say its value goes to the file certificate, and to the windows certificate only when no windows password is set. A comment on the new field should also explain the fallback, so nobody later "simplifies" the branch back to one field. Nothing else moves: the defaults of `port` and `tacPort`, the flag order, and the arguments to the other certificate types stay as they are. `WSServiceParams` only holds and exposes an `SSLParams` instance, so adding a property does not affect it.

Tests should pin down four cases. First, with only `filePassword` set, the windows certificate receives the decoded file password, which guards the compatibility promise. Second, with both set, it receives the decoded windows password. Third, setting null after a value restores the fallback. Fourth, when `useFile` is also set, the windows password has no influence. A test of the getter should confirm it returns the decoded text, matching the other password getters.

@@ -3,7 +3,8 @@
  * getSSLCertificate. Five flags choose the certificate source. They are checked in a fixed order
  * (file, windows, trueAccess, PKCS11, JCE), and the first flag that is set wins, so setting
  * several flags is not an error. The password setters Base64-decode their input to UTF-8 text, so
- * setters expect encoded values and getters return decoded ones.
+ * setters expect encoded values and getters return decoded ones. The windows source has its own
+ * password; while that one is not set, the windows source receives the file password instead.
  */
 package com.telnolia.integrator.components.ws.params;
 
@@ -39,6 +40,11 @@
     private String fileCertAlias;
     
     private String windowsCertAlias;
+    /**
+     * Password for the windows certificate source. While it is null, the useWindows branch falls
+     * back to filePassword, so configurations that only set the file password keep working.
+     */
+    private String windowsPassword;
 
     private String tacHost; 
     /**
@@ -69,7 +75,10 @@
 			// the field order.
 			cert = new FileSSLCertificate(port, fileCertAlias, filePassword, fileKeystore);
 		} else if (useWindows) {
-			cert = new NativeSSLCertificate(port, windowsCertAlias, filePassword);
+			// A dedicated windows password wins; without one, the file password is used, which is
+			// what this source always received before it had its own setting.
+			String windowsPwd = windowsPassword != null ? windowsPassword : filePassword;
+			cert = new NativeSSLCertificate(port, windowsCertAlias, windowsPwd);
 		} else if (useTrueAccess) {
 			cert = new TrueAccessSSLCertificate(port, tacCertAlias, tacPassword, tacHost, tacPort, tacUser, tacPassword);
 		} else if (usePKCS11) {
@@ -149,7 +158,8 @@
 	}
 
 	public void setFilePassword(String filePassword) {
-		// Expects Base64 input; the decoded UTF-8 text is stored and later given to certificates.
+		// Expects Base64 input; the decoded UTF-8 text is stored and later given to the file
+		// certificate, and to the windows certificate when no windows password is set.
 		this.filePassword = NGBase64.decodeToUTF8(filePassword);
 	}
 
@@ -171,6 +181,16 @@
 
 	public String getWindowsCertAlias() {
 		return windowsCertAlias;
+	}
+
+	public void setWindowsPassword(String windowsPassword) {
+		// Expects Base64 input like the other passwords and stores the decoded text. Null clears
+		// the value, so the useWindows branch falls back to filePassword again.
+		this.windowsPassword = windowsPassword == null ? null : NGBase64.decodeToUTF8(windowsPassword);
+	}
+
+	public String getWindowsPassword() {
+		return windowsPassword;
 	}
 
 	public void setTacHost(String tacHost) {
